Every cash request started through this model is tracked in a subscription set, but that set is private and nothing ever empties it. A screen that starts a withdrawal and then closes has no way to stop the request: the answer still reaches its callback on the main thread, and a view that is already gone may try to show it. Callers also cannot tell whether a cash request is still running before they start another one. The model should let its owner cancel everything still in flight and ask whether anything is pending, while later requests keep working as before.

Today each of the eight request methods subscribes with an anonymous Subscriber that adds itself to mCompositeSubscription in onStart. It removes itself again in onCompleted or onError. So the set already knows which requests are live. But the field is private, and no code in the class ever unsubscribes or clears it. The comment in smashCash even says that registering early "lets a later unsubscribe of the composite cut off this request's callbacks". Nothing can actually trigger that. The bookkeeping exists without its purpose.

The presenter builds the model with `new CashMoneyModelImp(context)` and passes itself as the callback to every method. If the presenter's screen goes away while, say, a cashMoney call is in flight, requestSuccess still fires on the main thread later. The presenter then forwards it to a view that no longer exists. A withdrawal is exactly the kind of request a user may tap and then leave, so this gap matters here.

I want two small public operations on this class. One cancels all live requests. The other reports whether any request is between onStart and its end.

The interface methods all return void and are marked @Override. Returning a Subscription from each would mean changing the interface and the presenter, and that is out of reach for this change. Cancelling the whole set fits how the presenter works: one owner, one lifetime.

The cancel operation must use clear() on the CompositeSubscription, not unsubscribe(). In RxJava 1, once a CompositeSubscription is unsubscribed, any later add() unsubscribes the added subscription at once. With that, the next call to any of the eight methods would still run onStart and call beforeRequest. The subscriber would then be dead before the result arrived, so the caller would show a loader that never ends. clear() unsubscribes and drops every current member but leaves the set open. A request started afterwards registers and delivers as usual.

The pending check is just hasSubscriptions() on the same set. It is true from the moment onStart adds a subscriber until that subscriber's onCompleted or onError removes it, or until a clear.

Take an example. The presenter calls cashMoney with money "10" and types 2, and the screen closes before the reply. Under the present code, the reply's CashMoneyRet goes to requestSuccess and then requestComplete is called, both against the stale presenter. Under the new code, the presenter calls the cancel operation in its teardown. The subscriber is unsubscribed and removed, observeOn drops the late emission, and neither requestSuccess, requestComplete nor requestError is called. The unsubscribe probably also propagates upstream and cancels the HTTP call itself, though that depends on the service's call adapter. A second example: two requests are started, sevenCash and then taskCashMoney. The pending check returns true. It stays true after sevenCash completes, and it turns false once taskCashMoney also completes.

There are a few edge cases. Cancelling with nothing in flight is a harmless no-op. A cancelled request gets no final callback, so a caller that showed progress in beforeRequest must hide it itself. I say so in the doc comment rather than invent a new callback that the interface lacks. clear() is synchronized inside CompositeSubscription, and each subscriber registers in onStart on the thread that called the request method, not on an io thread. The remove(this) calls in onCompleted and onError stay as they are. They simply never run for a cancelled subscriber.

The comments need to follow the change. The class header says the set holds each request "until it completes or fails", and now cancellation is a third way out. The field comment should state that clearing leaves the set open for later requests. The smashCash comment should point at the real way to cut off callbacks instead of an unsubscribe of the composite, since that unsubscribe would now be the wrong thing to do.

A test should drive the model against a fake service that returns a subject it controls. It should start a request and assert the pending check is true, then cancel, emit a result, and assert no callback method after beforeRequest was called. It should then start another request and confirm that it completes normally and that the pending check returns to false.

@@ -4,8 +4,9 @@
  * version code, wraps that as a JSON request body, calls the matching service method, and
  * subscribes with a subscriber that forwards each event to the callback. The calls are
  * independent, so several can be in flight at once. mCompositeSubscription holds each of them
- * until it completes or fails. The HTTP work runs on the io scheduler, and results return on the
- * main thread.
+ * until it completes, fails or is cancelled; callers can cancel everything still in flight and
+ * ask whether anything is pending. The HTTP work runs on the io scheduler, and results return on
+ * the main thread.
  */
 package com.melteto.ipuzzle.model;
 
@@ -32,7 +33,8 @@
     private CashMoneyService cashMoneyService;
     /**
      * Shared by all eight methods; subscribers from different requests sit here side by side, and
-     * each removes only itself.
+     * each removes only itself. cancelRequests clears the whole set at once but leaves it open,
+     * so requests started later still register here as before.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -261,8 +263,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Registering here, before the request leaves, lets a later unsubscribe of
-                        // the composite cut off this request's callbacks.
+                        // Registering here, before the request leaves, lets a later
+                        // cancelRequests cut off this request's callbacks.
                         mCompositeSubscription.add(this);
                         callback.beforeRequest();
                     }
@@ -400,4 +402,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every cash request still in flight. Each cancelled subscriber is unsubscribed and
+     * dropped from mCompositeSubscription, so its callback hears nothing more: neither
+     * requestSuccess, requestComplete nor requestError follows, and a caller that showed progress
+     * in beforeRequest has to hide it itself. The set is cleared rather than unsubscribed, so it
+     * stays usable and any request method called afterwards runs as usual. Call this when the
+     * owner of the callbacks goes away, so a late answer does not reach a dead view.
+     */
+    public void cancelRequests() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Tells whether any cash request has started and not yet completed, failed or been cancelled.
+     * A caller can check this before starting another withdrawal.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
 }
